StoryText declares MAX_TEXT_LENGTH as 4096, but no method ever checks it. A caption or timed-sequence page of any length is wrapped in a StoryMessage and handed to the services as it is. The limit therefore protects nothing: an oversized text only fails later, on the sending or receiving side, far from whoever built it. Captions sent through show, enqueue, send or showAutoplay, and every page of a timed sequence, should be refused at this facade when their plain text is longer than the limit. Texts at or under the limit must behave exactly as they do today.

Every public method here builds a StoryMessage and passes it to StoryRuntime.services().send. The caption methods (show, enqueue, showAutoplay and the general send) put the Component straight into a StoryMessage.Caption. timedSequence puts its page list straight into a StoryMessage.TimedSequence. MAX_TEXT_LENGTH is public and set to 4096, and it looks like the contract for how long a story text may be. Yet nothing in these methods reads it. The constant promises a bound that the facade never applies.

That matters because the messages go to a player. The encoder or the client probably relies on this bound, and a text that breaks it then fails at a point with no link to the caller. Callers such as the story text command pass user-supplied text into send. The bed block entity builds pages for timedSequence. Both are places where a long text could slip in unnoticed.

I choose to reject rather than truncate. Truncating would mean building a new Component from the plain string, which drops styling and quietly changes what the story says. Failing loudly tells the caller what went wrong and changes nothing for valid input. The class header already documents one exception, IllegalStateException when no services are installed. I extend that comment to name the new IllegalArgumentException so it stays true.

I measure length with text.getString().length(), the resolved plain string of the Component. That is what the limit most plausibly refers to. One small private helper takes a Component and a label, throws IllegalArgumentException with the label, the actual length and the limit when the length is greater than MAX_TEXT_LENGTH, and otherwise returns the text. That lets it wrap the argument inline where the Caption is built. send uses it, and show and enqueue route through send, so they are covered too. showAutoplay builds its own Caption, so it needs its own call. A second helper walks the page list for timedSequence and labels each failure with the page index, so a caller can find the bad page. I leave a null text or a null page list as it is today. The helpers skip null instead of adding a new failure mode that the task does not ask for. play sends a StoryDefinition whose text lives elsewhere, so it stays outside this change.

Order of evaluation: the receiver StoryRuntime.services() is evaluated before the constructor arguments. With no services installed, the IllegalStateException still comes first. Only when services exist does the length check run, and it throws before send is reached, so nothing partial goes out.

Examples: a caption whose plain string is 5000 characters today reaches services().send unchanged. With the check, send throws IllegalArgumentException with the message "text is 5000 characters long, limit is 4096". A caption of exactly 4096 characters passes both now and after, because the comparison is strictly greater than. In a timed sequence whose third page is 4100 characters, the check fails with "page 2 is 4100 characters long, limit is 4096", and no sequence is sent at all.

The story text command probably lets an exception from send surface as a command failure. That still has to be checked, but an explicit error there is better than a broken packet. Tests should pin down the boundary: 4096 accepted and 4097 rejected, for send, showAutoplay and a timed-sequence page. They should check that the message names the right page index and that the services receive nothing when the check fails. They should also check that a missing service installation still yields IllegalStateException, even for oversized text.

@@ -1,6 +1,8 @@
 /*
  * Builds story messages for a player and forwards each to the installed Services.send, so every
- * method throws IllegalStateException when no services are installed.
+ * method throws IllegalStateException when no services are installed. Caption text and timed
+ * sequence pages whose plain string exceeds MAX_TEXT_LENGTH characters are rejected with
+ * IllegalArgumentException before anything is sent.
  */
 package org.prisalor.rottenruins.gameplay.story;
 
@@ -25,7 +27,7 @@
     /** Sends a caption flagged as autoplay. */
     public static void showAutoplay(ServerPlayer player, Component text, int ticks) {
         // Same placement as show but with the autoplay flag set, which send cannot set.
-        StoryRuntime.services().send(player, new StoryMessage.Caption(text, ticks, 0F, DEFAULT_DISTANCE, 0D, false, true));
+        StoryRuntime.services().send(player, new StoryMessage.Caption(checkLength(text, "text"), ticks, 0F, DEFAULT_DISTANCE, 0D, false, true));
     }
     public static void enqueue(ServerPlayer player, Component text, int ticks) {
         // Same as show except append is true.
@@ -36,7 +38,7 @@
      * General caption entry point; autoplay is always false here.
      */
     public static void send(ServerPlayer player, Component text, int ticks, float yawOffset, double distance, double height, boolean append) {
-        StoryRuntime.services().send(player, new StoryMessage.Caption(text, ticks, yawOffset, distance, height, append, false));
+        StoryRuntime.services().send(player, new StoryMessage.Caption(checkLength(text, "text"), ticks, yawOffset, distance, height, append, false));
     }
 
     public static void clear(ServerPlayer player) {
@@ -49,7 +51,27 @@
     }
 
     public static void timedSequence(ServerPlayer player, List<Component> pages, int pageTicks, long startTime, UUID session) {
-        StoryRuntime.services().send(player, new StoryMessage.TimedSequence(pages, pageTicks, startTime, session));
+        StoryRuntime.services().send(player, new StoryMessage.TimedSequence(checkPages(pages), pageTicks, startTime, session));
+    }
+
+    /** Rejects a text whose plain string is longer than MAX_TEXT_LENGTH characters. */
+    private static Component checkLength(Component text, String what) {
+        if (text != null) {
+            int length = text.getString().length();
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(what + " is " + length + " characters long, limit is " + MAX_TEXT_LENGTH);
+            }
+        }
+        return text;
+    }
+
+    private static List<Component> checkPages(List<Component> pages) {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                checkLength(pages.get(i), "page " + i);
+            }
+        }
+        return pages;
     }
 
     /**
